The terrain render node always draws every scene box with all twelve edges at full length. Where many boxes sit close together or overlap, the long lines cross each other and it becomes hard to tell which corner belongs to which box.

Add an optional display mode, off by default, that draws only a short piece at both ends of each edge and leaves the middle open. The length of those pieces should be adjustable as a share of the edge. Both settings belong in the node's inspector and should reach the running graph at once, as the existing toggles do; the length only needs to appear while the mode is on.

The drawing loop in drawBox has one way of showing a box. It goes over the edge table, looks up the two corners of each entry and hands them to addTransformedLine, so each box becomes exactly twelve full lines. The inspector offers Enable and X-Ray, and neither changes the shape of what is drawn. X-Ray, if anything, probably makes crowding worse, because lines that geometry would otherwise cover are likely to show too.

The cause of the clutter is therefore the unbroken edge. A box is fully described by its eight corners and the directions leaving them, and the middle of an edge adds ink without adding information. Drawing only the ends keeps position, size and rotation readable, and lets the eye separate neighbouring boxes because their lines no longer run through each other for their whole length.

I considered fading the lines or thinning out the boxes instead. Fading keeps every crossing and makes single boxes harder to see, and skipping boxes hides data that someone has this node enabled to look at. Shortening the edges keeps every box on screen. It also fits the code well, since the loop already has both corners of an edge at hand and addTransformedLine accepts any two local-space points, not only corners.

The shortening belongs in local space, before rotation. For one edge I take the difference between the two corners, scale it by the chosen fraction, and emit one line from the first corner forwards and one from the second corner backwards. Both go through addTransformedLine unchanged, so colour, alpha and the x-ray choice are carried along in the same way as for a whole edge. A small helper next to drawBox keeps the loop itself down to a choice between the two forms.

An example with numbers: take an edge whose corners are (-2, -1, -3) and (2, -1, -3) in local space. Today it is always one line of length 4 between those points. With the mode on and the default fraction of 0.25, the step is 1 along x, so the edge becomes one line from x = -2 to x = -1 and another from x = 2 to x = 1, with an open stretch of 2 units between them. With the mode off, the call receives the same six coordinates as before, and the result is the same single line.

The fraction needs limits. Above a half the two pieces would overlap, and at zero they would shrink to points and the box would vanish. I restrict it to between 0.05 and 0.5. The slider uses the same two bounds, but the value is also a public field marked as a parameter, so it can be set without the slider, and the limit has to be applied where the lines are made. On the same edge a stored 0.8 acts as 0.5 and both pieces meet at x = 0, while a stored 0 acts as 0.05 and leaves pieces 0.2 long.

The cost is in the number of lines. A box goes from twelve addLine calls to twenty-four when the mode is on, and each of those lines has both of its endpoints rotated. For a debug overlay that is acceptable, and nobody pays it without asking, because the flag starts as false. DefaultPipelineBuilder creates the node with the plain constructor and no further arguments, so the default pipeline keeps drawing whole edges. Graphs saved earlier carry no value for the new parameters and probably fall back to the field defaults; how the loader treats a missing parameter, and that it accepts a float one, still has to be checked.

In the inspector the flag can use liveToggle as it stands, with a draft setter and a live setter that is null when there is no live node. The length needs a float counterpart that follows the same contract: change the draft always, and the live node only if there is one. ImGui's float slider works on a one-element array, so the helper wraps the current value and reads it back when the slider reports a change. I show the slider only while the mode is on, since it has no effect otherwise.

Several comments would become untrue if left alone. The opening comment says the inspector toggles Enable and X-Ray only, the one on drawBox promises twelve line pairs, the one above the loop counts three rotations per corner and twelve calls per box, and the one on tmpA and tmpB speaks of the endpoints of one edge, which in the new mode are the endpoints of a piece. They all have to match the two forms.

A test should feed one box and compare the lines that arrive in the draw list. With the mode off there must be twelve, running from corner to corner. With it on there must be twenty-four, each starting at a corner and covering the chosen share of its edge. A box with a nonzero rotation is worth including, to confirm that the pieces lie on the rotated edges, and so are fractions of 0 and 0.8 to pin down the limits.

@@ -2,9 +2,10 @@
  * Draws each box in a packed scene-box array as a wireframe oriented box into the frame's shared
  * debug draw list. execute reads the SceneBoxes input and, for each box, stores a position and a
  * Y-axis rotation quaternion in scratch fields. drawBox and addTransformedLine then read those
- * fields to rotate and offset the twelve edges before passing them to DebugDrawList.addLine. The
- * inspector toggles Enable and X-Ray on this node and also on the live graph's node with the same
- * id, when one exists.
+ * fields to rotate and offset the twelve edges before passing them to DebugDrawList.addLine. With
+ * Corners Only set, each edge is reduced to a short piece at either end. The inspector changes
+ * Enable, X-Ray and the corner settings on this node and also on the live graph's node with the
+ * same id, when one exists.
  */
 package com.zalbetro.ngengine.nodes.render;
 
@@ -38,6 +39,16 @@
      * Sends every line to the list's x-ray buffer instead of the normal one.
      */
     @Param("X-Ray")   public boolean xray   = false;
+    /** Draws only a short piece at both ends of every edge and leaves the middle open. */
+    @Param("Corners Only")  public boolean cornersOnly = false;
+    /**
+     * Length of each corner piece as a fraction of its edge, used only with Corners Only. At 0.5
+     * the two pieces meet in the middle.
+     */
+    @Param("Corner Length") public float cornerLength = 0.25f;
+
+    private static final float MIN_CORNER_LENGTH = 0.05f;
+    private static final float MAX_CORNER_LENGTH = 0.5f;
 
     // Scratch buffers for quaternion application — avoids per-segment allocation
     private final float[] pos    = new float[3];
@@ -48,7 +59,7 @@
      */
     private final float[] rot    = new float[4];
     /**
-     * tmpA and tmpB take the rotated endpoints of one edge and are overwritten for every line.
+     * tmpA and tmpB take the rotated endpoints of one line and are overwritten for every line.
      */
     private final float[] tmpA   = new float[3];
     private final float[] tmpB   = new float[3];
@@ -105,7 +116,7 @@
         }
     }
 
-    /** Transforms the 8 canonical corners by the precomputed quaternion and emits 12 line pairs. */
+    /** Emits the 12 edges of the box, rotated by the precomputed quaternion, whole or as corners. */
     private void drawBox(DebugDrawList dl, float hx, float hy, float hz,
                          float r, float g, float b, float a) {
         // Local-space corners (center at origin, half-extents applied)
@@ -124,12 +135,26 @@
             {4,5},{5,6},{6,7},{7,4}, // top face
             {0,4},{1,5},{2,6},{3,7}  // verticals
         };
-        // Each edge rotates both of its endpoints, so every corner is rotated three times, and
-        // each box makes twelve addLine calls.
+        // Every line rotates both of its endpoints. A box makes twelve addLine calls with whole
+        // edges and 24 with cornersOnly, where each edge becomes two lines.
         for (int[] e : edges) {
-            addTransformedLine(dl, corners[e[0]][0], corners[e[0]][1], corners[e[0]][2],
-                                   corners[e[1]][0], corners[e[1]][1], corners[e[1]][2], r, g, b, a);
-        }
+            float[] ca = corners[e[0]], cb = corners[e[1]];
+            if (cornersOnly) addCornerPieces(dl, ca, cb, r, g, b, a);
+            else addTransformedLine(dl, ca[0], ca[1], ca[2], cb[0], cb[1], cb[2], r, g, b, a);
+        }
+    }
+
+    /** Emits the two end pieces of the edge between the local-space corners ca and cb. */
+    private void addCornerPieces(DebugDrawList dl, float[] ca, float[] cb,
+                                 float r, float g, float b, float a) {
+        // The field can be set without the slider, so it is limited here as well; the pieces
+        // neither vanish nor overlap.
+        float t  = Math.max(MIN_CORNER_LENGTH, Math.min(MAX_CORNER_LENGTH, cornerLength));
+        float dx = (cb[0] - ca[0]) * t;
+        float dy = (cb[1] - ca[1]) * t;
+        float dz = (cb[2] - ca[2]) * t;
+        addTransformedLine(dl, ca[0], ca[1], ca[2], ca[0]+dx, ca[1]+dy, ca[2]+dz, r, g, b, a);
+        addTransformedLine(dl, cb[0], cb[1], cb[2], cb[0]-dx, cb[1]-dy, cb[2]-dz, r, g, b, a);
     }
 
     private void addTransformedLine(DebugDrawList dl,
@@ -180,6 +205,23 @@
             // found.
             liveToggle("Enable", enable, v -> enable = v, live != null ? v -> live.enable = v : null);
             liveToggle("X-Ray",  xray,   v -> xray   = v, live != null ? v -> live.xray   = v : null);
+            liveToggle("Corners Only", cornersOnly, v -> cornersOnly = v,
+                       live != null ? v -> live.cornersOnly = v : null);
+            if (cornersOnly) {
+                liveSlider("Corner Length", cornerLength, MIN_CORNER_LENGTH, MAX_CORNER_LENGTH,
+                           v -> cornerLength = v, live != null ? v -> live.cornerLength = v : null);
+            }
+        }
+    }
+
+    private static void liveSlider(String label, float current, float min, float max,
+                                    Consumer<Float> setDraft,
+                                    Consumer<Float> setLive) {
+        // ImGui.sliderFloat writes the new value back into the array it is given.
+        float[] value = {current};
+        if (ImGui.sliderFloat(label, value, min, max)) {
+            setDraft.accept(value[0]);
+            if (setLive != null) setLive.accept(value[0]);
         }
     }
 
